Scan results can still show up in the device list after scanning has been stopped. The comment on doStop promises that no further results reach the adapter, but a device found just before the stop is still added a moment later. The same happens after release, which empties the list and can then see a device put back into it. Once doStop or release has run, the list should take no more results until start is called again, and results left over from before the stop should not appear after a restart. Results during normal scanning should keep arriving as they do now.

The comment on doStop says that scanCallback is detached so no further results reach the adapter. Detaching the listener only stops new results from being reported. A result that onScanResultBatch has already accepted is no longer tied to the listener. It goes through a coroutine on Dispatchers.IO, then through a second coroutine on Dispatchers.Main, and the second one calls addOrUpdateDevice without checking anything. Nothing in doStop or release can reach that pending work, because it is launched in GlobalScope and no Job is kept.

Take a device D that is reported while scanning runs, and suppose doStop and then release run on the main thread before D's second coroutine does. Under the present code, release calls clearDevices, the adapter is empty, and then the queued block calls addOrUpdateDevice with D, so the emptied list holds one device again. If only doStop runs, D is still added, although the comment says that the list stays as it was. With the new behaviour D is dropped in both cases.

I want a marker for the period in which results are welcome. scanSession is null while nothing may reach the adapter, and otherwise holds a fresh object. doStart creates one if there is none, and doStop and release set it back to null. onScanResultBatch reads the session when the result arrives and compares it by identity inside the main-thread block, directly before touching the list. The comparison has to sit there, because a check made only on arrival would pass for D and leave the bug in place.

A plain boolean would be simpler, but it fails on a quick restart. If D arrives, doStop runs, and doStart runs before D's block, a boolean is true again and D slips into the new scan. With session objects, D carries the first object, scanSession holds the second, and the identity check rejects D. Cancelling coroutines would also work, but it means keeping a scope or a set of Jobs and recreating it on each start, which is more machinery than one reference needs.

doStart may run again without a doStop in between, so it must not replace a session that is still open. Doing so would discard good results that are merely waiting for the main thread. With the null check, a second start keeps the same object, and a device queued between the two starts is still added. I also open the session before addListener, so that a result delivered as soon as the listener is attached is not refused. In doStop the order matters less, but I close the session before stopScan so that anything reported while the scanner shuts down is already unwelcome.

The detour through Dispatchers.IO can go as part of this. The only thing it does under lock is launch the main-thread coroutine, and that launch returns before the adapter is touched, so the lock protects no adapter work. It just lengthens the wait between accepting a result and showing it, which is the window this problem lives in. Posting straight to Dispatchers.Main still keeps every adapter change on the main thread. The field is marked @Volatile because results may be reported from another thread, while the start and stop calls probably all come from the main thread.

One difference is possible for a caller that uses release without doStop: results that used to keep flowing into the adapter now stop until the next start. I consider that right, since release has just emptied the list. BleScreenDeviceDialog uses both doStop and release, as well as start, so it should need no change, though the order of its calls is worth checking.

A test should hold back the main dispatcher, report a device, call doStop, and then let the dispatcher run, expecting no addition. The same sequence with release should leave the list empty. Two more cases are needed: stop followed by start must still drop the old device, and start called twice must still add the waiting one.

@@ -81,6 +81,14 @@
      * false.
      */
     private var receiverRegistered = false
+    /**
+     * Marks the period in which scan results may reach the adapter. doStart sets it when it is
+     * null, and doStop and release set it back to null. A result remembers the session it arrived
+     * in and is dropped once that session is over. Volatile because results may be reported off
+     * the main thread.
+     */
+    @Volatile
+    private var scanSession: Any? = null
     private val logTag = "MiteeBLE"
 
     /**
@@ -160,6 +168,8 @@
                 }
             }
         }
+        // Results still queued for the main thread must not refill the list emptied here.
+        scanSession = null
         deviceAdapter?.clearDevices()
         clearCache()
     }
@@ -171,6 +181,11 @@
      */
     private fun doStart() {
         Log.d(logTag, "doStart, firstTimeStart=$firstTimeStart, context=${context}")
+        // Opened before the listener is attached, so the first results are already accepted. A
+        // repeated start keeps the open session and the results still queued in it.
+        if (scanSession == null) {
+            scanSession = Any()
+        }
         // 添加扫描监听
         BleScreenScanner.addListener(scanCallback)
 
@@ -220,11 +235,14 @@
     }
 
     /**
-     * Stops scanning, detaches scanCallback so no further results reach the adapter, and cancels
-     * the spinner. The visible panel and the list stay as they were.
+     * Stops scanning, detaches scanCallback and ends the scan session, so neither new results nor
+     * ones still queued for the main thread reach the adapter, and cancels the spinner. The
+     * visible panel and the list stay as they were.
      */
     fun doStop() {
         Log.d(logTag, "doStop")
+        // Ended first, so results reported while the scanner shuts down are dropped too.
+        scanSession = null
         //停止扫描
         BleScreenScanner.stopScan()
         //移除扫描监听
@@ -393,17 +411,18 @@
 
 
     private fun onScanResultBatch(data: BleScreenDeviceData?) {
-        data?.let {
-            // Each result hops to the IO dispatcher, takes lock, then posts back to Main. There
-            // the decorations are invalidated and the adapter adds or updates the device, so
-            // adapter changes happen only on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                synchronized(lock) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        deviceList?.invalidateItemDecorations()
-                        deviceAdapter?.addOrUpdateDevice(it)
-                    }
-                }
+        // A result that arrives after doStop or release finds no session and goes no further.
+        val session = scanSession
+        if (data == null || session == null) {
+            return
+        }
+        // Each result is posted to Main. There the decorations are invalidated and the adapter
+        // adds or updates the device, so adapter changes happen only on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The session may have ended, or a new one begun, while this result was queued.
+            if (session === scanSession) {
+                deviceList?.invalidateItemDecorations()
+                deviceAdapter?.addOrUpdateDevice(data)
             }
         }
     }
